In the month card parser, a card that carries parkInfoId but no usable parkId ends up with an empty park id, because the second value always overwrites the first. Such a card should keep the parkInfoId value, while a card with a non-empty parkId must go on using that one. The response, each card and each bound user are also read through one shared variable in a single nested block, which makes slips like this easy to miss. Each level should be read on its own, with every other result unchanged.

The visible fault is in how a card gets its park id. The parser calls setParkId twice in a row, first with the card's parkInfoId and then with its parkId. Both reads go through optString, which hands back an empty string for a missing key, so the second call always runs and always wins. The first one has no lasting effect whatever the response contains, as long as the setter simply stores what it is given, which it probably does.

Take a card entry with parkInfoId "P12", cardId "7" and no parkId. Today setParkId receives "P12" and straight after that it receives "", so the model is left with an empty park id although the response named a park. With the new reading, setParkId is called once, with "P12". If the same entry also has parkId "A1", today's result is "A1" and it stays "A1", because parkId keeps its priority over parkInfoId.

Swapping the two calls would not help. It would make parkInfoId win every time, which changes the outcome for cards that carry both values, and it would blank the id for cards that carry only parkId. The order of preference the code already has is the one to keep; what is missing is the condition that the lesser value is used only when the better one has nothing to offer. So I want one small method that decides the park id and returns it, and a single setParkId call that uses the result.

The decision needs care over what counts as nothing. An absent key and an empty string are clear. An explicit JSON null is less so, because on Android optString turns it into the four-letter text "null", which has a length and would pass a plain emptiness check. I therefore ask isNull first, which covers both an absent key and a JSON null, and only then look at the text. A numeric parkId of 0 comes back as "0", is not empty, and is kept. When neither key is present the result is the empty string, just as now.

The second half of the work is the shared variable. The outer response object is held in data, then data is pointed at the current card inside the loop, and then at the current user inside the inner loop. A comment has to explain why the first reuse is safe. The second reuse is only safe because nothing reads a card field after the user loop has run. Anyone who put another card lookup below that point would be asking the last user object for it and would silently get an empty string, since the opt methods do not complain about a missing key.

I fix that by giving each level its own name and scope. The outer object becomes monthCardData and is used only for plateNoList, plateNoTotal and parkType. Inside the loop, data is declared afresh for each element of plateNoList, so it means the card and nothing else. The user entries move into a method of their own with a local user object, and the card variable is no longer touched while they are read. The comment that justified the reuse goes, because there is no reuse left to justify.

I considered moving the whole card into its own method as well. That would relocate a long run of setter calls that are correct as they stand, and it would bury the one behavioural change among moved code. Keeping the name data for the card lets most of those setters stay where they are, while the two parts with real logic in them, choosing a park id and building the user list, get names. That is the better trade for a reader who has to check that nothing else moved.

The check around the user list has to stay in the loop. Today setUserList is called only when the array exists and has at least one element, and the comment there says so. If the new method took over that decision and returned null or an empty list, the setter would be called where it is not called now, and a default held by the model might be overwritten. So the caller still tests for null and length, and the method only turns a non-empty array into maps with mobileNo and bindingType, in array order. A card with users "1001" and "1002" gets the same two maps in the same order as before.

Some behaviour is deliberately left alone. A successful response without a data object still fails on the first lookup, a user entry that is not an object still fails when its fields are read, and plateNoTotal rather than the array length still decides whether the cards are read at all. Those are separate questions about malformed or contradictory responses, and mixing them in would make the park id correction harder to judge.

The parser is handed to the month card query from HomeFragment, JudgePage, MoreModuleActivity and CarManageActivity through its no-argument constructor, so that and the map keys must not change. The one difference those screens can meet is a filled park id where there used to be an empty one, or the text "null" where the server sends a JSON null. Whether any of them treats an empty park id as a signal still has to be checked, though that seems unlikely. The class comment should state the preference too, because it describes how absent fields turn into defaults.

A test should pin down the park id for five cards: only parkInfoId, only parkId, both, parkId empty beside a filled parkInfoId, and parkId null beside a filled parkInfoId. A further case should use two cards that each have users and different plate numbers, and check that every card keeps its own fields and its own users. Last, a card with an empty userList should leave the model's list exactly as a fresh model has it.

@@ -3,7 +3,8 @@
  * When error is 0 the map also holds plateNoTotal, parkType and "data", a list of
  * MonthCardListModel with one entry per element of plateNoList. A card's userList, when non-empty,
  * becomes a list of maps holding mobileNo and bindingType. Lookups use the opt methods, so absent
- * fields become defaults rather than exceptions.
+ * fields become defaults rather than exceptions. A card's park id comes from parkId, or from
+ * parkInfoId when parkId is absent, null or empty.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -32,10 +33,10 @@
 			rMap.put("error", error + "");
 			rMap.put("errorMessage", errorMessage);
 			if (error == 0) {
-				JSONObject data = json.optJSONObject("data");
-				JSONArray plateNoList = data.optJSONArray("plateNoList");
-				int plateNoTotal = data.optInt("plateNoTotal");
-				String parkType = data.optString("parkType");
+				JSONObject monthCardData = json.optJSONObject("data");
+				JSONArray plateNoList = monthCardData.optJSONArray("plateNoList");
+				int plateNoTotal = monthCardData.optInt("plateNoTotal");
+				String parkType = monthCardData.optString("parkType");
 				ArrayList<MonthCardListModel> datalist = null;
 				// plateNoTotal, not the array length, decides whether entries are read: a total of
 				// 0 leaves "data" null even when plateNoList has elements. With a positive total,
@@ -43,9 +44,7 @@
 				if (plateNoTotal > 0) {
 					datalist = new ArrayList<MonthCardListModel>();
 					for (int i = 0; i < plateNoList.length(); i++) {
-						// data is reused to hold the current plate entry, since the outer data's
-						// fields have already been read.
-						data = plateNoList.optJSONObject(i);
+						JSONObject data = plateNoList.optJSONObject(i);
 						MonthCardListModel monthCardListModel = new MonthCardListModel();
 						monthCardListModel.setPlateNo(data.optString("plateNo"));
 						monthCardListModel.setLockStatus(data
@@ -60,9 +59,7 @@
 						monthCardListModel.setEndTime(data.optString("endTime"));
 						monthCardListModel
 								.setAutoFlag(data.optString("autoFlag"));
-						monthCardListModel.setParkId(data
-								.optString("parkInfoId"));
-						monthCardListModel.setParkId(data.optString("parkId"));
+						monthCardListModel.setParkId(parseParkId(data));
 						monthCardListModel.setCardId(data.optString("cardId"));
 						monthCardListModel.setIsOwner(data.optString("isOwner"));
 						monthCardListModel.setOwnerMobile(data
@@ -75,17 +72,7 @@
 						// When userList is absent or empty, setUserList is never called on that
 						// model.
 						if (userList != null && userList.length() > 0) {
-							ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
-							for (int j = 0; j < userList.length(); j++) {
-								data = userList.optJSONObject(j);
-								HashMap<String, String> tempMap = new HashMap<String, String>();
-								tempMap.put("mobileNo",
-										data.optString("mobileNo"));
-								tempMap.put("bindingType",
-										data.optString("bindingType"));
-								tempList.add(tempMap);
-							}
-							monthCardListModel.setUserList(tempList);
+							monthCardListModel.setUserList(parseUserList(userList));
 						}
 						datalist.add(monthCardListModel);
 					}
@@ -100,4 +87,33 @@
 
 		return rMap;
 	}
+
+	/**
+	 * Reads the park id of one card. parkId is preferred; parkInfoId is used only when parkId is
+	 * absent, null or empty.
+	 */
+	private String parseParkId(JSONObject card) {
+		// optString may turn a JSON null into the text "null", so null is ruled out first.
+		String parkId = card.isNull("parkId") ? "" : card.optString("parkId");
+		if (parkId.length() == 0) {
+			parkId = card.optString("parkInfoId");
+		}
+		return parkId;
+	}
+
+	/**
+	 * Reads the users bound to one card, in the order of the array. Each map holds mobileNo and
+	 * bindingType.
+	 */
+	private ArrayList<HashMap<String, String>> parseUserList(JSONArray userList) {
+		ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < userList.length(); i++) {
+			JSONObject user = userList.optJSONObject(i);
+			HashMap<String, String> tempMap = new HashMap<String, String>();
+			tempMap.put("mobileNo", user.optString("mobileNo"));
+			tempMap.put("bindingType", user.optString("bindingType"));
+			tempList.add(tempMap);
+		}
+		return tempList;
+	}
 }
